SqlClient accepts its result listener only through the constructor and keeps it for the life of the object. A client created without a listener can never receive engine events, and one created with a listener cannot switch to another or stop receiving events without building a new client. Building a new client also means building a new engine and applying all the defaults again.

Callers should be able to attach, replace or detach the listener at any time, and to ask which listener is current. Events that arrive while the listener is being swapped must never fail.

Today the listener is a plain private field. The constructor chain assigns it once, and nothing assigns it again. Every callback (onStatus, onProgress, onMessage, onError, onResult, onText, onCode, onBlock) does the same thing: it checks `listener != null` and then calls the matching method on it. With no listener the event is dropped, and the comment above the callbacks says exactly that. The listener is fixed at construction, and that is the gap. A caller who wants to start listening later, hand events to a different consumer, or mute them has no way to do it.

Rebuilding the client is a poor workaround. The constructor creates a fresh SqlEngine and pushes about twenty-five defaults through it while `client.initializing` is set. A new client also starts with no key store options, so whatever sendLine or sendEntry installed earlier is lost. Changing who hears the events should not cost that.

The change itself is small: a public setter that replaces the listener, with null meaning detach, and a getter that returns the current one. I name them setListener and getListener to match the field and the existing setX style the engine uses. The setter returns nothing. Returning the previous listener would be a second concept, and a caller can get it from the getter first if it needs it.

Once the field can change after construction, the callbacks have to change too. Each one reads `listener` twice, once in the null check and once for the call. If the engine delivers events on its own thread, which is probable for progress, status and block callbacks, a setListener(null) between those two reads would throw a NullPointerException inside the engine's event path. So each callback should read the field once into a local, `current`, and test and call that local. The field also becomes volatile, so a listener set on one thread is seen by events delivered on another without extra locking. I don't want synchronized here. Holding a lock around a listener callback invites deadlock if the listener calls back into the client, for example by calling query from inside onResult.

I considered an alternative: wrap every dispatch in a helper that takes a functional argument. The file uses no lambdas or java.util.function, and eight three-line callbacks don't justify a new style. The local snapshot keeps each callback shaped like its neighbours.

The semantics I want are simple. An event that has already read the listener finishes on that listener, even if a swap happens at the same moment. The next event uses whatever is current. A null listener drops events exactly as today. The constructors don't change, because they still assign `this.listener` before the engine exists. Existing callers that pass a listener at construction get identical behaviour, and callers that pass none keep getting nothing until they attach one.

Take an example. A client is built with `new SqlClient()` and the engine fires onProgress(50). Today that is dropped, and it always will be for this object. With the change, after `setListener(l)` the same onProgress(50) reaches `l.onProgress(50)`. If the caller then calls `setListener(null)`, a later onError(5, "x") is dropped again. It does not throw, even if the null is assigned while another thread is inside onError.

Two comments have to change with this. The header comment calls the listener "optional". It should also say the listener can be attached, replaced or removed after construction. The comment above the callbacks says events go to the listener "only when one was given". That becomes "the listener current when the event arrives", and it should mention that the field is read once per event.

A test should build a client with a stub listener and confirm that getListener returns it. It should then swap in a second stub and confirm that a callback invoked directly on the client, such as onText("a"), reaches only the second stub. After setListener(null), a callback must complete without an exception, and getListener must return null. Because SqlClient implements SqlEventHandler publicly, the callbacks can be called directly in the test without driving the engine. A concurrency check is worth having too: one thread flips the listener between a stub and null while another calls onCode repeatedly, and no NullPointerException should come out.

Nothing else in the class is affected. sendLine, sendEntry and query don't touch the listener. The engine still receives `this` as its event handler, and the target argument is untouched.

@@ -2,7 +2,7 @@
  * Wraps a SqlEngine. The constructor creates the engine with this object as its event handler and
  * applies default settings. The key store options and query calls delegate to the engine and
  * rethrow InvalidArgumentException as WrappedRuntimeException. Engine events are passed unchanged
- * to an optional listener.
+ * to an optional listener, which can be attached, replaced or removed at any time after construction.
  */
 package VelviMex;
 
@@ -10,7 +10,9 @@
    implements SqlEventHandler
 {
    private SqlEngine client = null;
-   private SqlResultListener listener = null;
+   // Read once per event by the callbacks below; volatile so a listener attached or detached on one
+   // thread is seen by engine events delivered on another.
+   private volatile SqlResultListener listener = null;
 
    public SqlClient()
    {
@@ -68,6 +70,24 @@
       client.initializing = false;
    }
 
+   /**
+    * Attaches, replaces or (with null) removes the listener that engine events are forwarded to.
+    * Takes effect for the next event; an event already being delivered finishes on the listener it
+    * started with.
+    */
+   public void setListener(SqlResultListener listener)
+   {
+      this.listener = listener;
+   }
+
+   /**
+    * Returns the listener events are currently forwarded to, or null when there is none.
+    */
+   public SqlResultListener getListener()
+   {
+      return listener;
+   }
+
    public void sendLine(String line)
    {
       try {
@@ -108,63 +128,72 @@
 
 
    /**
-    * Every callback here forwards its arguments to the listener only when one was given; without a
-    * listener the event is dropped.
+    * Every callback here forwards its arguments to the listener that is current when the event
+    * arrives, reading the field once so a concurrent swap cannot fail; without a listener the event
+    * is dropped.
     */
    @Override
    public void onStatus(String status, int severity, String message)
    {
-      if (listener != null)
-         listener.onStatus(status, severity, message);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onStatus(status, severity, message);
    }
 
    @Override
    public void onProgress(int percentComplete)
    {
-      if (listener != null)
-         listener.onProgress(percentComplete);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onProgress(percentComplete);
    }
 
    @Override
    public void onMessage(int severity, String message)
    {
-      if (listener != null)
-         listener.onMessage(severity, message);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onMessage(severity, message);
    }
 
    @Override
    public void onError(int error, String description)
    {
-      if (listener != null)
-         listener.onError(error, description);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onError(error, description);
    }
 
    @Override
    public void onResult(byte[] data, String hText, String text, String extra, boolean[] isBinaryMap)
    {
-      if (listener != null)
-         listener.onResult(data, hText, text, extra, isBinaryMap);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onResult(data, hText, text, extra, isBinaryMap);
    }
 
    @Override
    public void onText(String text)
    {
-      if (listener != null)
-         listener.onText(text);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onText(text);
    }
 
    @Override
    public void onCode(int code)
    {
-      if (listener != null)
-         listener.onCode(code);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onCode(code);
    }
 
    @Override
    public void onBlock(int offset, long cptr, int offset2, byte[] data)
    {
-      if (listener != null)
-         listener.onBlock(offset, cptr, offset2, data);
+      SqlResultListener current = listener;
+      if (current != null)
+         current.onBlock(offset, cptr, offset2, data);
    }
 
 }
